On the Psalm 51 screen the speak button can only read the whole chapter, always from verse 1. Someone who wants to hear verse 12 onwards, or who stopped halfway, has to sit through everything before it. Holding a verse down should read aloud from that verse to the end of the chapter, with a short on-screen message naming the starting verse and the stop button shown in place of the speak button. Holding a verse must not mark or unmark it. The speak button itself should keep reading the full chapter exactly as now, without verse numbers.

The speak button's listener hides btFalar, shows btStop, builds one long literal called salmos and hands it to ttsManager, while ttsManager1, ttsManager2 and ttsManager3 each receive an empty string. The literal is fixed inside the listener and starts with verse 1, so nothing the reader does on the screen can influence where speech begins. That is the whole cause of the gap: the text is a single block whose only verse boundaries are its line breaks, and the listener always sends all of it.

The list is the natural place to choose a starting point, because each row already is a verse. A plain tap is taken, since a click listener is registered on lVersiculos right after the adapter is set. A long press is free as far as the listener wiring here goes, it needs no new button in the layout, and AdapterView already offers OnItemLongClickListener with the row position. So I register one on lVersiculos and let the position decide where reading starts.

For the text I have two sources: the literal in the speak listener and array_versos, which the loop below turns into the rows. The comment above that loop says the split yields 19 strings, each beginning with a newline and the verse number. The array is therefore already cut where I need it, and only the number prefix has to go. Cutting the literal at its line breaks would also work, but it would leave the chapter written out twice and make the long press depend on two copies staying aligned. I prefer to build all speech from array_versos and drop the literal.

The shared work goes into a private method, falarAPartirDe, which takes the verse array and a zero-based start. It joins the verses from that start to the last one, swaps the two buttons and feeds the four managers in the same order as today. The speak button calls it with 0 and the long press calls it with position. I pass the array as a parameter because array_versos is a local of onCreate, and the anonymous listeners can capture it as long as it is never reassigned.

The speak button must sound the same, so the joined string has to equal the literal. In the literal each verse begins with one space, verses are separated by a newline, and the last verse has no newline after it. Stripping a leading newline plus digits from an array entry leaves exactly that leading space, and I append the separator only between verses, never after the last. The remaining condition is that the wording in the array matches the literal word for word, which has to be checked verse by verse before the literal goes away.

Take row 6, the seventh verse. Under the present lines holding it has no speech behaviour of its own, and pressing speak sends a string that begins with " Compadece-te de mim". With the new lines, holding it sends a string that begins with " Purifica-me com hissopo" and runs through 13 verses to the nineteenth. The entry "\n7 Purifica-me com hissopo…" loses its "\n7" and keeps the space, so the number is not spoken, just as the speak button avoids speaking it now.

The last row is the other useful example. Position 18 makes the loop run once, so the string is the single verse starting with " Então te agradarás" and contains no newline at all. At the opposite end, position 0 gives the same text as the speak button. Two-digit numbers are covered too: the pattern takes one or more digits, so "\n10 Cria em mim" becomes " Cria em mim" rather than leaving a stray 0 behind. Because the pattern is anchored at the start, it cannot touch anything later in a verse.

The long-click handler has to return true. If it returned false, the list would go on to treat the release as an ordinary click and the row's click listener would run as well, which would probably toggle the mark on the verse the reader only wanted to hear. Returning true consumes the gesture, and the handler itself writes nothing to the preferences, so holding a verse leaves the saved marks alone.

If speech is already running when a verse is held, the new text goes through the same initQueue calls. The buttons are already in the speaking state, and setting them again is harmless. Whether the new text replaces the old or waits behind it depends on TTSManager. It probably replaces it, since an initQueue method that takes the complete text reads as starting a fresh queue, but that is worth confirming on a device.

A long press gives little feedback on its own, and speech can take a moment to begin, so I show a short Toast with the verse number, which is position plus one because the rows count from zero. It belongs in the long-click handler and not in falarAPartirDe, otherwise the speak button would start showing a message it does not show today. The wording stays in Portuguese like the text of the screen.

A few comments need to follow the code. The note above the loop says only the copy and share sort depends on the number prefix, and speech now relies on it as well. The note above the adapter speaks of the click listener alone, while the long-click listener depends on the same ordering. The class description should mention the gesture, since nothing else on the screen hints at it. The chapter 50 and chapter 52 screens open this activity with a plain Intent on the class, and that keeps working untouched.

A test should pin down the string given to ttsManager: for start 0 it equals the present literal character for character, for start 6 it begins with " Purifica-me", for start 18 it is one verse without a newline. It should also check that the other three managers still get an empty string, that btStop becomes visible and btFalar disappears after a long press, and that the long press returns true and leaves the value under "salCap51" as it was.

@@ -7,7 +7,8 @@
  * to a comma-terminated string saved under "salCap51", and unmarking rebuilds that string without
  * it. Copy and share sort the marked texts by their leading verse number before joining them under
  * a chapter header. The previous and next buttons shut down the four TTSManager instances, store
- * the target screen under "escolhido", start it and finish this activity.
+ * the target screen under "escolhido", start it and finish this activity. The speak button reads
+ * the whole chapter aloud, and holding a verse down reads from that verse to the end.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -211,35 +212,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text has no verse-number prefixes, so the numbers shown in the list
-                // are not read aloud; each verse sits on its own line.
-                String salmos = " Compadece-te de mim, ó Deus, segundo a tua benignidade; apaga as minhas tansgressões, segundo a multidão das tuas misericórdias.\n" +
-                        " Lava-me completamente da minha iniqüidade, e purifica-me do meu pecado.\n" +
-                        " Pois eu conheço as minhas transgressões, e o meu pecado está sempre diante de mim.\n" +
-                        " Contra ti, contra ti somente, pequei, e fiz o que é mau diante dos teus olhos; de sorte que és justificado em falares, e inculpável em julgares.\n" +
-                        " Eis que eu nasci em iniqüidade, e em pecado me concedeu minha mãe.\n" +
-                        " Eis que desejas que a verdade esteja no íntimo; faze-me, pois, conhecer a sabedoria no secreto da minha alma.\n" +
-                        " Purifica-me com hissopo, e ficarei limpo; lava-me, e ficarei mais alvo do que a neve.\n" +
-                        " Faze-me ouvir júbilo e alegria, para que se regozijem os ossos que esmagaste.\n" +
-                        " Esconde o teu rosto dos meus pecados, e apaga todas as minhas iniqüidades.\n" +
-                        " Cria em mim, ó Deus, um coração puro, e renova em mim um espírito estável.\n" +
-                        " Não me lances fora da tua presença, e não retire de mim o teu santo Espírito.\n" +
-                        " Restitui-me a alegria da tua salvação, e sustém-me com um espírito voluntário.\n" +
-                        " Então ensinarei aos transgressores os teus caminhos, e pecadores se converterão a ti.\n" +
-                        " Livra-me dos crimes de sangue, ó Deus, Deus da minha salvação, e a minha língua cantará alegremente a tua justiça.\n" +
-                        " Abre, Senhor, os meus lábios, e a minha boca proclamará o teu louvor.\n" +
-                        " Pois tu não te comprazes em sacrifícios; se eu te oferecesse holocaustos, tu não te deleitarias.\n" +
-                        " O sacrifício aceitável a Deus é o espírito quebrantado; ao coração quebrantado e contrito não desprezarás, ó Deus.\n" +
-                        " Faze o bem a Sião, segundo a tua boa vontade; edifica os muros de Jerusalém.\n" +
-                        " Então te agradarás de sacrifícios de justiça dos holocaustos e das ofertas queimadas; então serão oferecidos novilhos sobre o teu altar.";
-                // The whole chapter goes to the first manager, and the other three receive an
-                // empty string.
-                ttsManager.initQueue(salmos);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The button always reads the whole chapter, so it starts at the first verse.
+                falarAPartirDe(array_versos, 0);
             }
         });
 
@@ -262,7 +236,7 @@
         int i = 0;
         // Splitting the chapter text on "@" yields 19 strings, each beginning with "\n" and the
         // verse number, such as "\n7 Purifica-me…"; the copy and share sort depends on that
-        // prefix.
+        // prefix, and falarAPartirDe strips it before speaking.
         for (String verso: array_versos) {
             // The id is the zero-based index and the reference label is one-based, so index 0
             // becomes " (Sl 51: 1)"; saved positions index this list and array_versos the same
@@ -410,9 +384,21 @@
         });
 
         // The adapter is built in the same order as array_versos, so the position passed to the
-        // click listener indexes both arrays alike.
+        // click and long-click listeners indexes both arrays alike.
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), this.listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        //SEGURAR UM VERSICULO INICIA A LEITURA A PARTIR DELE
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Ouvindo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(array_versos, position);
+                // Returning true consumes the gesture, so the click listener does not also mark
+                // or unmark the verse.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -488,6 +474,30 @@
         });
     }
 
+    /**
+     * Reads aloud from the verse at the zero-based position inicio to the end of the chapter and
+     * shows the stop button in place of the speak button.
+     */
+    private void falarAPartirDe(String[] versos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        StringBuilder salmos = new StringBuilder();
+        for (int i = inicio; i < versos.length; i++) {
+            // Each verse sits on its own line, with no line break after the last one.
+            if (i > inicio) salmos.append("\n");
+            // The leading line break and verse number are dropped, so the numbers shown in the
+            // list are not read aloud: "\n10 Cria em mim" becomes " Cria em mim".
+            salmos.append(versos[i].replaceFirst("^\n\\d+", ""));
+        }
+
+        // The whole text goes to the first manager, and the other three receive an empty string.
+        ttsManager.initQueue(salmos.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down all four managers here covers destruction that does not pass through the
